A package listing can report a strike-off price that is equal to or below what the package costs, so the screen offers a "reduction" that is none. In that case the listing should report 0.0, as if it had no strike-off price. Genuine reductions must come through unchanged.

getStrikeOffPrice hands back the stored number without looking at packageCost. A strike-off price only means something relative to the cost, since it is the higher figure that the current one replaces. BudgetPackageAdapter tests only whether the value is above 0.0 before it builds the rupee text, so any positive number counts as a former price there, even one lower than the cost.

Take a package costing 8000.0 with a strike-off price of 7500.0. Today the getter returns 7500.0, the adapter's check passes, and the traveller sees a former price cheaper than the present one. With the comparison in place the getter returns 0.0 and that check fails. With a strike-off price of 10000.0 against the same cost, both the present and the new getter return 10000.0.

I put the rule in the getter because the object holds both numbers, and every reader of the price then gets the same answer. Repeating the comparison in the adapter would leave other readers exposed. Adjusting the value in the constructor is the other option, but these listings also arrive inside PopularPackagesResponse, probably filled in by a JSON mapper that may bypass the constructor. It would also alter the stored value, and equals and hashCode work on all eight fields. I return 0.0 because the adapter already treats it as no strike-off price.

The comparison has to be strict, so equal prices also give 0.0. A NaN on either side fails it and gives 0.0 too. The header comment needs to say that this getter can differ from the stored value. A test should pin down a strike-off price above, equal to and below the cost, plus a stored 0.0. It still has to be checked that the adapter clears the old price text on a reused row when its condition is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one package listing: an id, a title, a cost, a duration, a strike-off price, a comfort
  * rating, one image string and a destination name. The values are set only through the constructor
- * and read through getters. equals and hashCode compare all eight fields, so instances with equal
- * values match in sets and as map keys.
+ * and read through getters. The getters return them as given, except that getStrikeOffPrice gives
+ * 0.0 when the strike-off price is not above the package cost. equals and hashCode compare all
+ * eight fields as stored, so instances with equal values match in sets and as map keys.
  */
 package com.zalritro.login.domains;
 
@@ -73,8 +74,17 @@
         return packageTitle;
     }
 
+    /**
+     * Returns the former, higher price to show struck off beside the package cost, or 0.0 when
+     * there is no reduction to show. For example, a stored strike-off price of 7500.0 against a
+     * cost of 8000.0 gives 0.0, and so does one that equals the cost.
+     */
     public double getStrikeOffPrice() {
-        return strikeOffPrice;
+        // A NaN in either price fails this comparison, so it also counts as no reduction.
+        if (strikeOffPrice > packageCost) {
+            return strikeOffPrice;
+        }
+        return 0.0;
     }
 
     @Override
